The list rows share one inline video player, but a row keeps treating the player as its own after it has moved to another row or page. When the old row leaves the screen, it pulls the player out of its new place and stops playback there, and tapping the old row hands that player to a new detail page. A row should act on the player only while it is not sitting elsewhere, and otherwise behave like an ordinary row. A player given to a row without a layout should also get its proper size and cover once the row is laid out.

The trouble starts with who owns the player. bindPlayer stores the UIVideoPlayer in videoPlayer, detaches its root view from whatever parent it has, and puts it into this row's rrlVideo. The existing comment says that the previous parent may be another cell. Both SimpleVideoFragment and VideoClassifyFragment pass a player to cell.bindPlayer, so moving one player between rows is probably the normal way of using it.

The previous cell learns nothing about that move, and its videoPlayer field still points at the player. Suppose row A is playing and the player is then bound to row B. When A scrolls off, its onViewDetached finds a non-null videoPlayer, removes the root view from its parent, which is now B's rrlVideo, and calls setActive(false). B goes blank and stops, although the user only scrolled A away.

A tap on A has the same cause. isClickBlocked checks only that videoPlayer is non-null, so it pushes a DailyDetailFragment with the player that is running in B and returns true. What A should do at that point is return false, exactly as a row without a player does.

The second weakness is in how bindPlayer sizes the player. It reads mBinding.rrlVideo.width immediately, and that is 0 for a row that has not been laid out. The call then becomes setVideoSize(0, 0). In the same situation drawToBitmap throws IllegalStateException, the empty catch swallows it, and the player has no cover. Nothing in bindPlayer comes back later to repair either of them.

For ownership, the most direct idea is to tell the old cell when the player leaves. That needs either a registry of cells or a new duty for the fragments, and it would still miss a player that the detail page takes. The view tree already knows the answer, because a view has at most one parent. So I remember the rrlVideo that bindPlayer used in playerHost, and isPlayerElsewhere compares it with the current parent of the root view.

I compare with the remembered view rather than with mBinding.rrlVideo, because the binding could be a different one by the time the check runs. A root view with no parent does not count as being elsewhere. That case is real: bindPlayer without a binding keeps the reference but shows nothing, and the play-end listener can restore the reference after a detach. In both situations onViewDetached should still deactivate the player, as it does today.

onViewDetached therefore splits in two. If the player is not elsewhere, it is taken out and deactivated as before. If it is elsewhere, it is left untouched. In both cases forgetPlayer clears videoPlayer and playerHost, so a row that has left the screen holds nothing afterwards. With A and B, the parent is B's rrlVideo and A's playerHost is A's rrlVideo, so A only drops its reference and B keeps playing.

In isClickBlocked the order of the checks matters. Missing data must still return true first. After that, no player means false, a player that is elsewhere is forgotten and also means false, and only a player that is not elsewhere goes to the detail page. I do not clear the reference when handing over, because the root view may remain in the row for a moment. If the row is detached in that moment, the player is cleaned up as it is now, and once the detail page has taken the root view, the row leaves it alone.

One consequence needs checking against the player class. If UIVideoPlayer has a full-screen mode that moves its root view to another parent, the row will regard it as elsewhere during that time. Detaching the row would then no longer stop the video, which seems right to me, but a tap arriving in that state would count as an ordinary one. I leave the play-end listener as it is, so the end of playback still restores the reference and raises onVideoClick.

For the size and the cover, I considered posting the whole body of bindPlayer until after layout. That would delay setActive and addView for rows that are already laid out, which is the usual case. Instead, fitPlayer does the size and the cover and reports whether both succeeded, and bindPlayer calls it at the same point as today. Only when it fails does the row register a layout listener on its rrlVideo. The later addView requests a layout, so the listener gets its chance.

Take a row whose rrlVideo becomes 1080 wide. Bound before layout, the present code calls setVideoSize(0, 0) and stays there. With the new lines, fitPlayer sees width 0, sets nothing and returns false. The layout pass then delivers a width of 1080, and the posted fitPlayer calls setVideoSize(1080, 607) and sets the cover. A row that is already 720 wide gets setVideoSize(720, 405) at once in both versions, followed by its cover, and never registers the listener.

The listener must not keep itself alive. Setting the size may request another layout, and a listener that retried forever because the cover keeps failing could run on every frame. It therefore unregisters at the first layout with a real width and makes one further attempt. The attempt is posted because a layout request made inside a layout pass can get lost. If the row is detached before the posted call runs, playerHost is null and fitPlayer returns without touching anything. The cover may now arrive just after setActive(true), so it is worth checking on a device that it does not cover a running picture.

I also considered following every later change of width, which the same listener could do. The row's video area gets its height from screenMinSize, however, not from its own width. A player resized to a much wider row would become taller than that area, so I fit it once and leave later widths alone. The 9/16 calculation is needed in createViewHolder and in fitPlayer, and a small helper keeps the two in agreement.

Tests should pin down the ownership rule first. Bind one player to two cells, detach the first, and check that the root view is still in the second row and that setActive(false) was not called. Then tap the first cell before detaching it and expect false with no fragment pushed. Detaching the cell that does show the player must still remove and deactivate it. For sizing, bind before layout, run a layout at 1080, and expect a single setVideoSize(1080, 607), with no further call after a second layout.

@@ -5,7 +5,9 @@
  * then redraws. bindData refreshes the entry from DailyCache, installs click handlers and redraws.
  * bindPlayer moves the player's root view into rrlVideo and activates it, and onViewDetached takes
  * the player out again. While a player is held, a row tap hands it to a new detail page instead of
- * returning false.
+ * returning false. The player is shared, so it can move to another row or page without this cell
+ * being told. The cell therefore checks where the root view sits before it acts on the player, and
+ * forgets a player that has moved on.
  */
 package app.daily.video
 
@@ -39,9 +41,29 @@
         private val mListener: VideoCellListener): LiveDataItem<DailyData, ProfileBaseBinding>(context, owner, vm, data) {
 
     /**
-     * Set by bindPlayer and by the play-end listener, and cleared in onViewDetached.
+     * Set by bindPlayer and by the play-end listener. Cleared in onViewDetached, and by a row tap
+     * that finds the player in another row or page.
      */
     var videoPlayer: UIVideoPlayer? = null
+
+    /**
+     * The rrlVideo that bindPlayer chose for the player, or null while no player is shown here.
+     */
+    private var playerHost: ViewGroup? = null
+
+    /**
+     * Registered on playerHost only while the player still waits for its size or cover.
+     */
+    private val hostLayoutListener = View.OnLayoutChangeListener { view, left, _, right, _, _, _, _, _ ->
+        // An empty area gives no size to fit to, so the row keeps waiting.
+        if (right > left) {
+            // One more attempt is enough. Staying registered could loop, because a new player size
+            // may request the next layout.
+            stopWaitingForLayout()
+            // Posted because a layout request made during the layout pass can get lost.
+            view.post { fitPlayer() }
+        }
+    }
 
     init {
         // Registered for this entry's class and id. Null updates are ignored, so the last known
@@ -59,19 +81,18 @@
 
     override fun isClickBlocked(): Boolean {
         // Returns true when there is no data. When a player is bound, it pushes a video detail
-        // page that receives the same player through attachPlayer and returns true. Otherwise it
-        // returns false.
+        // page that receives the same player through attachPlayer and returns true. Without a
+        // player, or when the player has moved to another row or page, it returns false.
         val localData = mData ?: return true
-        val c = videoPlayer
-        if (c != null) {
-            val detailFragment = DailyDetailFragment.newInstance(localData.id, -1).apply {
-                attachPlayer(c)
-            }
-            fragment.pushFragment(detailFragment)
-        }
-        if (videoPlayer == null) {
+        val player = videoPlayer ?: return false
+        if (isPlayerElsewhere(player)) {
+            forgetPlayer()
             return false
         }
+        val detailFragment = DailyDetailFragment.newInstance(localData.id, -1).apply {
+            attachPlayer(player)
+        }
+        fragment.pushFragment(detailFragment)
         return true
     }
 
@@ -84,19 +105,53 @@
         val binding = result.binding
         if (binding is ProfileBaseBinding) {
             // The video area is 9/16 of the screen's smaller side, e.g. 1080 becomes 607.
-            binding.rrlVideo.layoutParams.height = ScreenUtils.screenMinSize * 9 / 16
+            binding.rrlVideo.layoutParams.height = videoHeightFor(ScreenUtils.screenMinSize)
         }
         return result
     }
 
     override fun onViewDetached() {
         super.onViewDetached()
-        // A cell leaving the screen gives its player back: it is taken out and deactivated.
-        videoPlayer?.apply {
-            ViewUtils2.removeFromParent(rootView)
-            videoPlayer?.setActive(false)
-            videoPlayer = null
-        }
+        // A cell leaving the screen gives its player back: it is taken out and deactivated. A
+        // player that has moved to another row or page is in use there, so it is only forgotten.
+        videoPlayer?.let { player ->
+            if (!isPlayerElsewhere(player)) {
+                ViewUtils2.removeFromParent(player.rootView)
+                player.setActive(false)
+            }
+        }
+        forgetPlayer()
+    }
+
+    /**
+     * True when the player's root view sits in a parent other than the one this cell chose. A root
+     * view without any parent is not elsewhere: nobody else has taken it.
+     */
+    private fun isPlayerElsewhere(player: UIVideoPlayer): Boolean {
+        val parent = parentOf(player.rootView) ?: return false
+        return parent !== playerHost
+    }
+
+    private fun parentOf(view: View?) = view?.parent
+
+    /**
+     * Drops everything this cell remembers about the player, without touching the player itself.
+     */
+    private fun forgetPlayer() {
+        stopWaitingForLayout()
+        playerHost = null
+        videoPlayer = null
+    }
+
+    private fun stopWaitingForLayout() {
+        playerHost?.removeOnLayoutChangeListener(hostLayoutListener)
+    }
+
+    /**
+     * The height of a 16:9 video area, rounded down, e.g. 720 gives 405.
+     */
+    private fun videoHeightFor(width: Int): Int {
+        return width * 9 / 16
     }
 
     override fun bindData(holder: ItemViewHolder, position: Int) {
@@ -135,22 +190,28 @@
         updateViews()
     }
 
+    /**
+     * Shows the player in this row and activates it. The player may still sit in another row, which
+     * then leaves it alone. In a row that is not laid out yet, the size and the cover follow after
+     * the first layout.
+     */
     fun bindPlayer(videoPlayer: UIVideoPlayer) {
+        // Ends the waiting of an earlier call, so that the row never listens on an old view.
+        forgetPlayer()
         this.videoPlayer = videoPlayer
         // Detaches the root view from its previous parent, which may be another cell. This is
-        // needed because Android's addView rejects a view that already has a parent.
+        // needed because Android's addView rejects a view that already has a parent. The other
+        // cell notices the move through isPlayerElsewhere.
         ViewUtils2.removeFromParent(videoPlayer.rootView)
 
         // Without a binding, the player reference is still kept but nothing is shown.
         mBinding ?: return
-        // Height is 9/16 of the current width, e.g. 720 gives 405. A view that is not yet laid out
-        // has width 0.
-        videoPlayer.setVideoSize(mBinding.rrlVideo.width, mBinding.rrlVideo.width * 9 / 16)
-        try {
-            // drawToBitmap throws IllegalStateException for a view that is not laid out. The cover
-            // is then simply skipped.
-            videoPlayer.setCoverBitmap(mBinding.ivImage.drawToBitmap(Bitmap.Config.RGB_565))
-        } catch (e: IllegalStateException) {}
+        val host = mBinding.rrlVideo
+        playerHost = host
+        if (!fitPlayer()) {
+            // The addView call below requests the layout that this listener waits for.
+            host.addOnLayoutChangeListener(hostLayoutListener)
+        }
         videoPlayer.setDailyData(mData)
         videoPlayer.setActive(true)
         videoPlayer.setVisibilityState(View.VISIBLE)
@@ -162,7 +223,28 @@
                 mListener.onVideoClick(this@VideoCell)
             }
         })
-        mBinding.rrlVideo.addView(videoPlayer.rootView)
+        host.addView(videoPlayer.rootView)
+    }
+
+    /**
+     * Gives the player the size of its host and the current image as cover. Returns false when one
+     * of them is not available, which is the case before the row is laid out.
+     */
+    private fun fitPlayer(): Boolean {
+        val host = playerHost ?: return false
+        val player = videoPlayer ?: return false
+        // A view that has never been laid out has width 0.
+        if (host.width == 0 || isPlayerElsewhere(player)) {
+            return false
+        }
+        player.setVideoSize(host.width, videoHeightFor(host.width))
+        return try {
+            player.setCoverBitmap(mBinding.ivImage.drawToBitmap(Bitmap.Config.RGB_565))
+            true
+        } catch (e: IllegalStateException) {
+            // drawToBitmap throws this for a view that is not laid out.
+            false
+        }
     }
 
     fun updateViews() {
@@ -220,7 +302,7 @@
 
     /**
      * onVideoClick is raised by the middle frame and by the end of playback. onPlayerRequest is
-     * raised by arrowIcon.
+     * raised by arrowIcon, and may be answered with a player that another cell still shows.
      */
     interface VideoCellListener {
         fun onVideoClick(cell: VideoCell)
